The login data tests prove only part of what the two validators promise. Playback validation is tried with a missing token and with complete data, but never with a missing user id or live id, so it could stop asking for either and nothing would fail. The live check sees a user id only when it is empty and a live id only when it is absent. We want both ids covered for both validators, each absent and empty, and an empty token covered for playback. Every case should fail for one field alone, so that the reported error code is unambiguous.

The playback side is the thinner one. At the end of the existing required-field test, validatePlaybackData gets two inputs: user u1, live l1 and play mode 2 without a token, which must give ERROR_NO_TOKEN, and the same data with token t, which must give null. Both carry a good user id and a good live id. A validator that looked at the token and nothing else would satisfy both assertions.

The live side has a smaller gap of the same sort. The user id is tried as an empty string and expected to give ERROR_NO_USER_ID, while the live id is left out altogether and expected to give ERROR_NO_LIVE_ID. The opposite forms, an absent user id and an empty live id, are not tried there. The two forms can diverge if the parser or the check treats null and the empty string differently, so each id deserves both.

For playback I want to start from data that is known to pass and spoil exactly one field. If I wrote a fresh JSON string for each case, a typo in one of them could make a second field missing, and the assertion might then pass or fail for the wrong reason. So I keep one complete playback string, COMPLETE_PLAYBACK, and a small helper, parsePlaybackWith, that takes a field name and a value. The existing passing assertion should use that same string, because it then proves that the baseline really is complete. Without that proof the spoiled cases would mean less.

The helper leans on JSONObject.put, which removes the name when the value is null. One method therefore covers both forms: null for absent, an empty string for empty. It then hands the text to parse, which keeps the promise of a new CommonExtendData on each call. I considered a separate helper for dropping a field, but it would only duplicate this one. A helper that also checks the error code would need the declared type of errorCode, so I leave the assertions written out in the style already used here.

Take the playback data with its user id removed: live l1, play mode 2, token t. At present no assertion uses that input, so a playback check that returned null for it would go unnoticed. With the new case the expected result is ERROR_NO_USER_ID, and such a regression fails at once. In the same way, user u1 with an empty live id and play mode 1 is not tried against the live check today, and from now on it must give ERROR_NO_LIVE_ID.

The token gets its own test. Its absence is already checked, but an empty token is not, and for a value that HTTP calls depend on, an empty one is probably just as useless. I pin ERROR_NO_TOKEN for both forms, and I also check that the live validator still returns null with an empty token, since it already accepts data that has none. That keeps the difference between the two validators explicit.

I am relying on some behaviour that still has to be confirmed by running the tests: that parsing tolerates an absent user id as it does an absent live id, and that playback validation reports the ids with the same codes as the live check. The opening comment, which says the validators name the first missing required field, makes this probable. I deliberately add no case with two fields missing, because that would fix an order between fields, which is a separate decision.

The live additions stay as inline strings beside their counterparts, since they need only one line each and read best next to the opposite form. The opening comment says that fresh data is built through parse, so it has to mention the second helper as well. No existing expectation is weakened: the complete playback input keeps the same user, live id, mode and token.

@@ -2,7 +2,7 @@
  * Checks that LoginCourseData.fromJSON maps login JSON into its typed fields and into the
  * CommonExtendData extension. It also checks that the two validators return null when the data is
  * enough, or else an error whose errorCode names the first missing required field. Each test
- * builds fresh data through parse, so the tests share no state.
+ * builds fresh data through parse or parsePlaybackWith, so the tests share no state.
  */
 package com.sybelio.library.liveroom.entity;
 
@@ -18,6 +18,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginCourseDataTest {
+
+    /** Holds every field that playback requires, so that a case can spoil exactly one of them. */
+    private static final String COMPLETE_PLAYBACK =
+            "{\"user_id\":\"u1\",\"live_id\":\"l1\",\"play_mode\":2,\"token\":\"t\"}";
+
+    /**
+     * Parses COMPLETE_PLAYBACK with one field replaced. A null value removes the field, because
+     * JSONObject.put drops a name that is given null.
+     */
+    private static LoginCourseData<CommonExtendData> parsePlaybackWith(String name, String value)
+            throws Exception {
+        JSONObject json = new JSONObject(COMPLETE_PLAYBACK);
+        json.put(name, value);
+        return parse(json.toString());
+    }
 
     /**
      * Parses with a new CommonExtendData on each call, so extended fields from one case never
@@ -62,12 +77,40 @@
                 parse("{\"user_id\":\"\",\"live_id\":\"l1\",\"play_mode\":1}").validateLiveData().errorCode);
         assertEquals(LoginCourseData.ERROR_NO_LIVE_ID,
                 parse("{\"user_id\":\"u1\",\"play_mode\":1}").validateLiveData().errorCode);
+        // The other way round: user_id is absent and live_id is empty.
+        assertEquals(LoginCourseData.ERROR_NO_USER_ID,
+                parse("{\"live_id\":\"l1\",\"play_mode\":1}").validateLiveData().errorCode);
+        assertEquals(LoginCourseData.ERROR_NO_LIVE_ID,
+                parse("{\"user_id\":\"u1\",\"live_id\":\"\",\"play_mode\":1}").validateLiveData().errorCode);
         // playback also needs the token for its HTTP calls
         assertNull(parse("{\"user_id\":\"u1\",\"live_id\":\"l1\",\"play_mode\":2}").validateLiveData());
         // This is the same input as the line above: the live check passes, but
         // validatePlaybackData reports the missing token until token is added below.
         assertEquals(LoginCourseData.ERROR_NO_TOKEN,
                 parse("{\"user_id\":\"u1\",\"live_id\":\"l1\",\"play_mode\":2}").validatePlaybackData().errorCode);
-        assertNull(parse("{\"user_id\":\"u1\",\"live_id\":\"l1\",\"play_mode\":2,\"token\":\"t\"}").validatePlaybackData());
+        assertNull(parse(COMPLETE_PLAYBACK).validatePlaybackData());
+    }
+
+    @Test
+    public void playbackReportsAMissingIdEvenWithAToken() throws Exception {
+        // The token is present in every case, so only the spoiled id can cause the error.
+        assertEquals(LoginCourseData.ERROR_NO_USER_ID,
+                parsePlaybackWith("user_id", null).validatePlaybackData().errorCode);
+        assertEquals(LoginCourseData.ERROR_NO_USER_ID,
+                parsePlaybackWith("user_id", "").validatePlaybackData().errorCode);
+        assertEquals(LoginCourseData.ERROR_NO_LIVE_ID,
+                parsePlaybackWith("live_id", null).validatePlaybackData().errorCode);
+        assertEquals(LoginCourseData.ERROR_NO_LIVE_ID,
+                parsePlaybackWith("live_id", "").validatePlaybackData().errorCode);
+    }
+
+    @Test
+    public void anEmptyTokenCountsAsMissingForPlaybackOnly() throws Exception {
+        assertEquals(LoginCourseData.ERROR_NO_TOKEN,
+                parsePlaybackWith("token", null).validatePlaybackData().errorCode);
+        assertEquals(LoginCourseData.ERROR_NO_TOKEN,
+                parsePlaybackWith("token", "").validatePlaybackData().errorCode);
+        // The live check does not ask for the token.
+        assertNull(parsePlaybackWith("token", "").validateLiveData());
     }
 }
